When the jersey number box is empty, pressing the save button does nothing visible. The same happens when the number is too long to be a whole number. A new player's box starts empty, so this is easy to hit. The popup stays open with no explanation, and the reason only goes to the log. Saving should tell the user what is wrong with the jersey number, using the same kind of OK dialog already shown for a number in use. The popup should stay open with everything typed still in place. Valid numbers should save exactly as they do now.

Today the save handler begins by calling Integer.parseInt on the jersey box text. It only reaches the duplicate check and the copy into thePD if that parse succeeds. When the box is empty, parseInt("") throws a NumberFormatException. The outer catch at the end of the handler takes it, prints the stack trace and logs "Person not created (or changed) an error occurred". The user sees nothing: dismissPopup is skipped and no dialog appears. A comment at the jersey box's creation already admits the gap for a "no one" player, whose box starts empty, "which saving cannot parse as a number". A new player's form is the common case for that, so it matters.

The digit-only InputFilter keeps letters out, so the only other way the parse fails is a value beyond int range. For example, "3000000000" passes the filter and then fails parseInt, with the same silent result.

The handler already has a way to explain a refusal. For a jersey number in use, it builds an AlertDialog with a message and an OK button labelled by DataLabels.OOKK, then returns and leaves the popup open. I want the same behaviour for an empty or unusable number. I will add a small private helper on the popup that shows a message with that single OK button. The two new checks call it. I am leaving the in-use dialog as it is, because its text and layout do not change. The helper lives on the popup rather than inside the click listener so that any later refusal can reuse it.

The checks go before the duplicate test. The text is read once into a local. If it is empty, the helper shows "Please enter a jersey number" and the handler returns. Otherwise parseInt runs inside its own try that catches only NumberFormatException. On failure, the helper shows the text followed by " is not a usable jersey number" and the handler returns. Catching only NumberFormatException keeps every other failure on the existing path through the outer catch and its log line. Both returns happen before anything is written to thePD, so the player is untouched. The reused EditTexts, sliders and radio groups still hold what the user entered.

Later in the handler, setJerseyNumber parses the box text a second time, with a comment explaining that the earlier parse proved it works. With a local jerseyNum already checked, I will pass that value directly. I will replace the comment, since "parsed a second time" would no longer be true. The comment at the jersey box's creation also needs rewording: saving now asks for a number instead of failing.

I considered capping the box length with a length filter so overflow cannot be typed. That would silently truncate pasted text. It would also still leave the empty case, which is the one users actually meet, so an explicit message covers both better. I also considered a toast. A dialog matches the existing in-use message, so I am staying with that.

Examples under the present lines: an empty box plus save gives a logged NumberFormatException and no visible change. "3000000000" gives the same. "12" for a player already wearing 12 skips the in-use check and saves. Under the new lines: empty shows "Please enter a jersey number" and the popup stays. "3000000000" shows "3000000000 is not a usable jersey number" and the popup stays. "12" behaves exactly as before, including the in-use dialog when another player has the number, and dismissPopup on success. The strings are plain English literals, as the picture menu's buttons already are, because no DataLabels entry fits and I do not want to invent label keys.

A test should pin four things. An empty box produces the first message, leaves thePD's fields unchanged and does not dismiss. An overflowing number produces the second message. A valid unused number still saves and dismisses. A valid number already in use still shows the in-use dialog. It should also check that a new player with an empty box is not added to the current set.

@@ -433,7 +433,8 @@
 						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			jerseyNumber.setFilters(new InputFilter[] { filter });
 		
-			// For a "no one" player the box starts empty, which saving cannot parse as a number.
+			// For a "no one" player the box starts empty. Saving then asks for a number instead of
+			// failing quietly.
 			jerseyNumber.setText(thePD.getIsNoOne() ? "" : thePD.getJerseyNumberAsString());
 			jerseyNumber.setBackgroundColor(Color.rgb(220, 220, 220));
 			jerseyNumber.setTextSize((float)14);
@@ -867,8 +868,21 @@
 				
 				try {
 					
+					// make sure there is a usable jersey number before anything is changed
+					String jerseyText = jerseyNumber.getText().toString();
+					if (jerseyText.length() == 0) {
+						showMessage(theContext, "Please enter a jersey number");
+						return;
+					}
+					int jerseyNum;
+					try {
+						jerseyNum = Integer.parseInt(jerseyText);
+					} catch (NumberFormatException nfe) {
+						// Only digits can be typed, so this is a number too large for an int.
+						showMessage(theContext, jerseyText + " is not a usable jersey number");
+						return;
+					}
 					// make sure there is no duplicate jersey number
-					int jerseyNum = Integer.parseInt(jerseyNumber.getText().toString());
 					// A player keeping the jersey number already stored on it skips the in-use
 					// check, so it is not reported as clashing with itself.
 					if (jerseyNum != thePD.getJerseyNumber()) {
@@ -895,9 +909,8 @@
 					thePD.setRole(currentRole);
 					thePD.setFirstName(firstName.getText().toString().trim());
 					thePD.setLastName(lastName.getText().toString().trim());
-					// The text is parsed a second time, but the line above already proved it
-					// parses, so it gives the same number.
-					thePD.setJerseyNumber(Integer.parseInt(jerseyNumber.getText().toString()));
+					// Uses the number checked above rather than reading the box again.
+					thePD.setJerseyNumber(jerseyNum);
 					// If no picture string arrived in this popup, imageURIString is null, which
 					// keeps the player's current picture.
 					thePD.setImageURI(imageURIString);
@@ -958,6 +971,20 @@
 	}
 		
 		/**
+		 * Shows a short message with a single OK button, used when saving cannot go ahead. The
+		 * popup itself stays open with everything the user entered.
+		 */
+		private void showMessage(Context theContext, String message) {
+			DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {}
+			};
+			new AlertDialog.Builder(theContext)
+							.setMessage(message)
+							.setPositiveButton(DataLabels.getInstance().getLabel(DataLabels.OOKK).getText(), dl)
+							.show();
+		}
+		
+		/**
 		 * Recolors the whole popup for a given background color. It picks a readable text color
 		 * via FragmentStats and frames the popup in the opposite color.
 		 */
